Order list screens show shop titles, item rows, shop totals and dividers, but the order data gives no help in building that list. A row holds only its kind and an optional supplier, so an item row does not say which order it shows and a total row has no amount, and price is text that each screen must add up itself. Given a list of orders, we want ready-made rows grouped by shop, with each item tied to its order and each shop's total worked out. These rows must survive parcelling. Existing rows and their parcel layout must stay as they are.

Order already describes everything a shop block in the list needs: boxName, price, count, status and shopName. ItemType describes what kind of row is drawn. What is missing is the link between the two. The ItemType constructor takes only itemType and a nullable supplier, so a row of the item kind cannot say which Order it stands for, and a row of the shop total kind has nowhere to keep an amount. Any screen that wants this layout has to group the orders, add up the prices and remember which row belongs to which order by its own means.

The obvious place for the extra data is ItemType itself, as further constructor parameters. I decide against that for two reasons. ItemType is open, and subclasses elsewhere probably exist; a new property on the base class could clash with one that a subclass already declares. It would also mean writing more into every ItemType parcel, although select-all and mail fee rows have no use for an order. A subclass leaves plain rows and their parcel layout alone.

A subclass brings its own trap, which the comment on ItemType spells out: the inherited CREATOR always rebuilds a plain ItemType. A subclass without its own CREATOR would look right on screen and then lose its order and total after the first trip through a Parcel. So ShopRow declares its own CREATOR and overrides writeToParcel. I also extend the comment on ItemType with that consequence, because the next person to subclass it needs the same warning.

For the parcel layout, I want the base part to be read in one place only. ShopRow calls super.writeToParcel first and then writes its own fields, and its CREATOR starts by calling ItemType.CREATOR.createFromParcel and takes itemType and supplier from the result. The flag in front of the optional supplier therefore stays the business of ItemType. Copying that read into ShopRow would work today, but it would drift as soon as the base layout changed. The order is optional too, so it gets the same kind of 0/1 flag. The total needs no flag, because writeString and readString carry a null by themselves.

The arithmetic needs care because price is a String. Parsing it to Double would bring binary rounding into money, so I use BigDecimal and multiply by count. The total goes back to text with toPlainString, which matches how price is held and never gives exponent notation. It also keeps the decimals of the input, so a price of 19.90 does not turn into 19.9.

A price might not parse. Nothing in the constructor stops price from holding a currency sign or a word, and how the callers fill it still has to be checked. Throwing from a list builder would take down a whole screen over one odd price. Skipping the bad line would show a total that is too low, which is worse because nobody would notice it. So amount returns null for such a price, and totalOf then returns null for that shop. The screen can show a dash, and the totals of the other shops are not affected.

As an example, take three orders in this sequence: shop Moon with price 19.90 and count 2, shop Star with price 5.00 and count 1, and shop Moon again with price 5 and count 1. Today the best that can be built for the first order is an ItemType with the item kind and a null supplier, which mentions neither Moon nor 19.90. With rowsByShop the result has eight rows: the Moon title, two Moon items, the Moon total, a divider, the Star title, one Star item and the Star total. The Moon total is 39.80 plus 5, so its text is 44.80, and the Star total is 5.00.

If the price of the Star order is the word free instead, toBigDecimalOrNull gives null and the Star total row has a null total. The Star title and item rows are still there, the item row still carries its order, and Moon still shows 44.80.

Grouping uses groupBy, which keeps shops in the sequence in which they first appear and keeps the orders of a shop in their given sequence. That is why the second Moon order joins the first one instead of opening a second Moon block. The divider is added only when rows already exist, so there is none before the first shop and none after the last, and an empty list of orders gives an empty list of rows. Select-all and mail fee rows are left to the caller, because no field of Order says whether or where they belong.

Order knows its shop only by name, while a row may carry a Supplier. I do not want to guess how the two are matched, so rowsByShop accepts a lookup from shop name to Supplier that defaults to giving null. It is called once per shop. The return type is ArrayList, because Bundle and Intent ask for exactly that when they store a list of parcelables.

Tests should pin down the eight-row example including both totals, the null total for an unreadable price, and the empty input. The most valuable one is a parcel round trip of a mixed list, with and without a supplier. It must check that an item row comes back as a ShopRow with its order, that a total row keeps its text, and that the divider is still a plain ItemType. Several rows should go into the same Parcel, since a mismatch between the write and read sequences shows up most clearly in the row that follows.

@@ -3,17 +3,20 @@
  * Android, with status constants UNPAID, UNMAILED and MAILED. The nested ItemType tags list rows
  * by kind, such as select-all, item, shop total, mail fee, shop title or divider, and may carry a
  * Supplier. ItemType writes a 0/1 flag before the optional supplier so the reader knows whether
- * supplier fields follow.
+ * supplier fields follow. rowsByShop lays a list of orders out as such rows, grouped by shop;
+ * its ShopRow adds the shop name, the order of an item row and the amount of a total row.
  */
 package store.blindbox.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Order(val boxName: String, val price: String, val count: Int, val status: Int, val shopName: String) : Parcelable {
     /**
      * itemType is open so subclasses can override it, but CREATOR always rebuilds a plain
-     * ItemType, never a subclass.
+     * ItemType, never a subclass. A subclass with fields of its own, such as ShopRow, needs its
+     * own CREATOR to keep them.
      */
     open class ItemType(open val itemType: Int, val supplier: Supplier?) : Parcelable {
         companion object {
@@ -65,6 +68,42 @@
 
     }
 
+    /**
+     * A row of one shop's block. rowsByShop sets order on ITEM rows only and total on SHOP_TOTAL
+     * rows only; total stays null when a price of that shop is not a plain number.
+     */
+    class ShopRow(itemType: Int, supplier: Supplier?, val shopName: String,
+                  val order: Order? = null, val total: String? = null) : ItemType(itemType, supplier) {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShopRow> = object : Parcelable.Creator<ShopRow> {
+                override fun createFromParcel(parcel: Parcel): ShopRow {
+                    // reads back what super.writeToParcel wrote
+                    val base = ItemType.CREATOR.createFromParcel(parcel)
+                    return ShopRow(
+                            base.itemType,
+                            base.supplier,
+                            parcel.readString()!!,
+                            if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
+                            parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<ShopRow?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(shopName)
+            // a 0 marks a missing order
+            parcel.writeInt(if (order == null) 0 else 1)
+            order?.writeToParcel(parcel, flags)
+            parcel.writeString(total)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(boxName)
         parcel.writeString(price)
@@ -76,6 +115,9 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // price times count, or null when price is not a plain number
+    private fun amount(): BigDecimal? = price.toBigDecimalOrNull()?.multiply(BigDecimal(count))
 
     companion object {
         @JvmField
@@ -99,5 +141,31 @@
         const val UNPAID = 1
         const val UNMAILED = 2
         const val MAILED = 3
+
+        /**
+         * Lists each shop, in order of first appearance, as SHOP_TITLE, its ITEM rows and
+         * SHOP_TOTAL, with a DIVIDER between shops. SELECT_ALL and MAIL_FEE are left to the caller.
+         */
+        fun rowsByShop(orders: List<Order>, supplierOf: (String) -> Supplier? = { null }): ArrayList<ItemType> {
+            val rows = ArrayList<ItemType>()
+            for ((shopName, shopOrders) in orders.groupBy { it.shopName }) {
+                val supplier = supplierOf(shopName)
+                if (rows.isNotEmpty())
+                    rows.add(ItemType(ItemType.DIVIDER, null))
+                rows.add(ShopRow(ItemType.SHOP_TITLE, supplier, shopName))
+                for (order in shopOrders)
+                    rows.add(ShopRow(ItemType.ITEM, supplier, shopName, order = order))
+                rows.add(ShopRow(ItemType.SHOP_TOTAL, supplier, shopName, total = totalOf(shopOrders)))
+            }
+            return rows
+        }
+
+        // Skipping an unreadable price would give a total that is too low, so return null instead.
+        private fun totalOf(orders: List<Order>): String? {
+            var total = BigDecimal.ZERO
+            for (order in orders)
+                total = total.add(order.amount() ?: return null)
+            return total.toPlainString()
+        }
     }
 }
